The user suggestion provider returns a row for every matching user, even when the suggestion URI asks for fewer through the search framework's standard limit query parameter. A short search text can match a large share of the users, so the caller receives far more rows than it asked for. Please make suggestion queries honour that parameter, so that no more than the requested number of rows come back, in the same order as today. URIs without a usable positive limit must keep returning every match, and existing ways of asking for suggestions must keep working.

The suggest case in query takes the search text from the last path segment and hands it, with the projection, to getSuggestions. Nothing else from the URI goes along. In getSuggestions the loop visits each EngageUser in the list and adds a row for it, with no condition that could stop it early. The number of rows is therefore always the number of matches, whatever the URI says.

Android has a convention for this. SearchManager defines SUGGEST_PARAMETER_LIMIT, a query parameter that the framework can append to suggestion URIs to say how many rows it wants. It is advisory, so ignoring it is no contract violation, but here it means building rows that the caller has already said it has no use for. The cost is worst for the first letter or two of a name, when the text tells users apart the least.

Take a URI ending in search_suggest_query/Jo?limit=2 and suppose five users match. Today str becomes "jo", because the query string is not part of the path segments, and the loop adds all five rows. With the limit read from the same URI, str is still "jo", but the loop stops once the cursor holds two rows, and those are the first two of the five in list order. The same URI without ?limit=2 gives five rows before and after.

I put the parsing in a small getLimit method, and the cap itself in a version of getSuggestions that takes a limit. The two-argument getSuggestions is public, so it stays and delegates with NO_LIMIT, which keeps its result at every match. One thing still has to be checked: query now calls the three-argument version directly, so a subclass that overrides only the two-argument one would no longer be reached from query. I know of no such subclass, and the fix there would be to override the new version instead.

The other place I considered was query itself, trimming the cursor after getSuggestions returns it. That would mean building all the rows and then copying some of them into a second cursor, which is more code and does the very work the limit is meant to avoid. Checking cursor.getCount() at the top of the loop is simpler and needs no separate counter. It does not make the match lookup any cheaper, since the full list is still fetched first; pushing the limit down into the cache would touch another class and is probably not worth it for this.

A limit that makes no sense has to be handled without breaking the search. Because the parameter is advisory, a missing, empty or non-numeric value such as limit=abc falls back to NO_LIMIT rather than throwing, so a URI that works today does not start to fail. Zero and negative numbers are treated the same way, since a suggestion query asking for no suggestions is more likely an unset value than a real request. NO_LIMIT is Integer.MAX_VALUE, so the loop needs only one comparison and no special case. Code that calls the three-argument method directly with zero gets an empty cursor, which is the literal meaning of the argument.

The comment at the top says that each matching user becomes a row, which stops being true once a limit is in play, so it has to mention the parameter. The shortcut case needs nothing, because it returns no rows that could be capped.

A test should fill the cache with several users who share a prefix and pin down the row count and the ids. A limit below the number of matches should give exactly that many rows, taken from the front of the unlimited result. A limit equal to or above it should give every match. The values abc, 0 and -1, an empty value and no parameter at all should each give the same rows as the two-argument getSuggestions does for the same text.

@@ -2,7 +2,8 @@
  * Serves user search suggestions. The search framework calls query with a suggestion URI, and
  * sURIMatcher sorts it into the suggest or shortcut case. For suggestions, the text in the last
  * path segment is lowercased and matched through SearchCache.getDynamicUserMatch, and each
- * matching user becomes one MatrixCursor row laid out as COLUMNS. Shortcut URIs are recognised but
+ * matching user becomes one MatrixCursor row laid out as COLUMNS, up to the number given by the
+ * URI's limit query parameter if it has a usable one. Shortcut URIs are recognised but
  * return no cursor, and insert, update and delete throw UnsupportedOperationException.
  */
 package com.ms.engage.search;
@@ -47,6 +48,11 @@
 	protected static final int											SHORTCUT_REFRESH			= 1;
 
 	/**
+	 * Limit that no result reaches, so every match is returned.
+	 */
+	protected static final int											NO_LIMIT					= Integer.MAX_VALUE;
+
+	/**
 	 * Each path is registered both bare and with one trailing segment; any other URI gets
 	 * NO_MATCH, so getType and query throw IllegalArgumentException for it.
 	 */
@@ -79,7 +85,37 @@
 
 	}
 
+	/**
+	 * Reads how many rows the search framework asks for. The parameter is only advisory, so a
+	 * missing, malformed or non-positive value means NO_LIMIT instead of an error.
+	 */
+	protected int getLimit(final Uri uri)
+	{
+		String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitParam))
+		{
+			return NO_LIMIT;
+		}
+		try
+		{
+			int limit = Integer.parseInt(limitParam);
+			return limit > 0 ? limit : NO_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
+	}
+
 	public Cursor getSuggestions(String query, final String[] projection)
+	{
+		return getSuggestions(query, projection, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows, taken from the front of the list of matches.
+	 */
+	public Cursor getSuggestions(String query, final String[] projection, final int limit)
 	{
 		List<EngageUser> list = null;
 		// query passes null when the URI has no text segment, so an empty string is matched
@@ -94,6 +130,10 @@
 
 		for (final EngageUser u : list)
 		{
+			if (cursor.getCount() >= limit)
+			{
+				break;
+			}
 			final Object[] columnValues = columnValuesOfModel(u);
 			cursor.addRow(columnValues);
 		}
@@ -150,7 +190,7 @@
 				// For example, .../search_suggest_query/Jo has the segments [search_suggest_query,
 				// Jo] and yields "jo", while the bare path has one segment and yields null.
 				String str = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
-				return getSuggestions(str, projection);
+				return getSuggestions(str, projection, getLimit(uri));
 			case SHORTCUT_REFRESH:
 				// the last path segment holds the shortcutId
 				String shortcutId = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
